The JEI hooks here trust whatever the screens hand them. If a form screen or the Projector config screen has no extra-area list yet, or the list holds a missing entry, JEI gets that bad value and fails deep in its own layout code. A sandbox gui rect with fewer than four numbers crashes with an index error. A wrongly typed screen fails with a bare cast error. Bad layout data should either be quietly treated as "nothing to reserve", or be rejected at once with a message naming what was wrong.

This plugin is the only layer between our screens and JEI's layout pass. Three hooks pass screen-supplied data straight through. The global gui handler returns `jeiScreen.getJeiExtraAreas()` for the open form screen. `ProjectorGuiContainerHandler` returns `containerScreen.getJeiExtraAreas()`. `resolvePonderUiViewport` indexes into `session.guiRect()`. None of them checks the shape of what it receives, so anything odd turns into an exception inside JEI's code, far from the screen that caused it.

Start with the extra areas. Both handlers hand the list to JEI unchanged. If a screen returns null, for example because it has not built its areas yet during init or a resize, JEI iterates a null list. If the list holds a null `class_768`, JEI probably dereferences it when testing overlaps. Either way the stack trace names JEI internals and not our screen. These hooks run on every frame or query, so the failure repeats. Neither case is a real layout. A missing list means "no extra areas", and a null entry reserves nothing. So the right result is to degrade: a null list becomes an empty list, and null entries are dropped.

I want a single private static helper that both handlers call, so the form screens and the Projector screen follow one rule. It returns `List.of()` for a null or empty list. It returns the same list unchanged when the list has no nulls, so the common path costs one scan and no copy. It builds a new `ArrayList` with the non-null entries only when a null is present. I scan by iteration instead of calling `contains(null)`, because some immutable lists throw on a null query. The helper needs the `ArrayList` import. Whether JEI would tolerate a null entry at all still has to be checked, but filtering is harmless either way.

I considered throwing from these handlers instead, with a message naming the screen class. These handlers run during rendering, though, and an exception there would turn a cosmetic overlay glitch into a broken screen. The file also has no logger, and I don't want to add logging just for this. Reserving no area is the same thing the code already does for non-JEI screens and for form screens that opt out through `shouldShowJei`, so it fits the existing behaviour.

The viewport case is a plain bug. The comment says the rect is read as left, top, width and height, and the check is `rect == null || rect[2] <= 1 || rect[3] <= 1`. Take a `guiRect()` that returns `{10, 20, 30}`. `rect[2]` is 30, which is not at most 1, so evaluation moves on to `rect[3]` and throws ArrayIndexOutOfBoundsException. For `{10, 20}` it throws already at `rect[2]`. `resolvePonderUiViewport` is package-private and feeds the PonderUI screen handler, and probably the ghost and ingredient handlers in this package as well. A malformed rect would therefore break drag-and-drop and hover lookups too, not just the gui properties.

The fix is to add `rect.length < 4` to the rejection, placed before the index reads so short-circuiting protects them. A short rect then returns null, just like a missing rect or a thin one. The PonderUI handler already turns a null viewport into "no gui properties", so nothing new is needed downstream. I also update the comment so it names the length rule and gives `{10, 20, 30}` as a second example that returns null. `{10, 20, 1, 50}` still returns null through the width check. `{0, 0, 200, 120}` still yields a Rect with those values.

Two constructors are different. A bad value there is a programming mistake, not transient layout state, so failing fast with a clear message is right.

`JeiAwareGuiProperties` takes a `JeiAwareScreen` and casts it to `class_437`. Its comment already says the argument must also be a screen. Today a violation shows up as a ClassCastException that names neither the plugin nor the contract. I replace the cast with a pattern-matching `instanceof`, in the same style the global handler already uses, and throw IllegalArgumentException naming the offending class. I also add `Objects.requireNonNull` with a message, because a null argument would otherwise fail later at `getGuiLeft` instead of at construction. That needs the `Objects` import. The only caller passes an `AbstractJeiAwareFormScreen`, which is a screen, so that path is unchanged apart from the extra checks.

`ViewportGuiProperties` fixes its viewport at construction and casts each value to int for JEI. `resolvePonderUiViewport` promises a width and height above 1, and it is the only source of viewports for `PonderUiGuiProperties`. Enforcing the same bound in the constructor, with a message that prints the size it got, makes the contract explicit. A future caller that skips the resolver then fails immediately with a readable reason, instead of JEI receiving a zero or negative gui box. I also require non-null screen and viewport there, with messages, for the same reason as above. The current caller only constructs after a non-null resolve, so these checks never fire today.

I leave the form-screen gui properties handler alone. It returns null when `shouldShowJei` is false and otherwise constructs the properties. The cast of the lambda argument is safe because the handler is registered for that exact class. I also leave `getRuntime` and `isIngredientListNotDisplayed` unchanged. Their callers already check for null, and nothing in them handles screen-supplied data.

Here are the extra-area effects with concrete values. A form screen showing JEI whose `getJeiExtraAreas()` returns null now gives JEI an empty list instead of null. A list `[a, null, b]` becomes `[a, b]`, in order. A list `[a, b]` is returned as the same instance. The Projector screen gets exactly the same treatment. No non-null list without nulls changes at all, so every screen that behaves well today is unaffected.

Some comments need mending. The Projector handler's comment says it gives JEI the screen's own list, and it now has to mention the normalisation. The global handler gains a short note on why it filters. The `JeiAwareGuiProperties` constructor comment is rewritten to describe the new rejection instead of the bare cast.

Tests should pin down four things. `resolvePonderUiViewport` must return null for rects of length 0, 2 and 3, as well as for `{10, 20, 1, 50}`, and must still return the expected Rect for a valid four-entry rect while a session is taking input. The helper must map null to an empty list, drop nulls while keeping order, and return the identical instance when there is nothing to drop. `JeiAwareGuiProperties` given a `JeiAwareScreen` that is not a screen must throw IllegalArgumentException whose message contains that class name. `ViewportGuiProperties`, reached through `PonderUiGuiProperties`, must reject a width or height of 1.

@@ -17,7 +17,9 @@
 import com.cytadex.ponderer.ui.ProjectorConfigScreen;
 import com.cytadex.ponderer.ui.UiAnchorViewport;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -94,7 +96,9 @@
                 var currentScreen = class_310.method_1551().field_1755;
                 if (currentScreen instanceof AbstractJeiAwareFormScreen jeiScreen) {
                     if (jeiScreen.shouldShowJei()) {
-                        return jeiScreen.getJeiExtraAreas();
+                        // A screen that has no areas yet (null) or holds null entries must not
+                        // break JEI's layout pass, so its list is normalised first.
+                        return sanitizeExtraAreas(jeiScreen.getJeiExtraAreas());
                     }
                 }
                 return List.of();
@@ -138,6 +142,34 @@
         return runtime != null && !runtime.getIngredientListOverlay().isListDisplayed();
     }
 
+    /**
+     * Turns a screen's extra-area list into one JEI can use. A null list becomes an empty list and
+     * null entries are dropped, so a screen that has not built its areas yet reserves nothing
+     * instead of failing inside JEI. A list without null entries is returned as is.
+     */
+    private static List<class_768> sanitizeExtraAreas(@Nullable List<class_768> areas) {
+        if (areas == null || areas.isEmpty()) {
+            return List.of();
+        }
+        boolean hasNull = false;
+        for (class_768 area : areas) {
+            if (area == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return areas;
+        }
+        List<class_768> cleaned = new ArrayList<>(areas.size());
+        for (class_768 area : areas) {
+            if (area != null) {
+                cleaned.add(area);
+            }
+        }
+        return cleaned;
+    }
+
     @Nullable
     static UiAnchorViewport.Rect resolvePonderUiViewport(class_437 screen) {
         SandboxSession session = InterfaceHost.sessionFor(screen);
@@ -147,9 +179,10 @@
             return null;
         }
         int[] rect = session.guiRect();
-        // The rect is read as left, top, width, height. A width or height of 1 or less is
-        // rejected; for example, {10, 20, 1, 50} returns null.
-        if (rect == null || rect[2] <= 1 || rect[3] <= 1) {
+        // The rect is read as left, top, width, height. A missing rect, one with fewer than four
+        // entries, or a width or height of 1 or less is rejected; for example, {10, 20, 1, 50}
+        // and {10, 20, 30} both return null.
+        if (rect == null || rect.length < 4 || rect[2] <= 1 || rect[3] <= 1) {
             return null;
         }
         return new UiAnchorViewport.Rect(rect[0], rect[1], rect[2], rect[3]);
@@ -164,9 +197,16 @@
         private final JeiAwareScreen aware;
 
         JeiAwareGuiProperties(JeiAwareScreen aware) {
-            // The constructor requires the JeiAwareScreen to also be a class_437; the only caller
-            // passes an AbstractJeiAwareFormScreen.
-            this.screen = (class_437) aware;
+            // The JeiAwareScreen must also be a class_437; the only caller passes an
+            // AbstractJeiAwareFormScreen. Anything else is rejected here with a message naming
+            // the class, instead of a bare ClassCastException.
+            Objects.requireNonNull(aware, "JeiAwareGuiProperties needs a screen, got null");
+            if (!(aware instanceof class_437 asScreen)) {
+                throw new IllegalArgumentException(
+                        "JeiAwareGuiProperties needs a JeiAwareScreen that is also a screen, got "
+                                + aware.getClass().getName());
+            }
+            this.screen = asScreen;
             this.aware = aware;
         }
 
@@ -215,6 +255,14 @@
         private final UiAnchorViewport.Rect viewport;
 
         private ViewportGuiProperties(class_437 screen, UiAnchorViewport.Rect viewport) {
+            Objects.requireNonNull(screen, "Viewport gui properties need a screen, got null");
+            Objects.requireNonNull(viewport, "Viewport gui properties need a viewport, got null");
+            // Same bound as resolvePonderUiViewport: JEI must never get a gui box of size 1 or less.
+            if (viewport.width() <= 1 || viewport.height() <= 1) {
+                throw new IllegalArgumentException("Viewport for " + screen.getClass().getName()
+                        + " must be wider and taller than 1, got "
+                        + viewport.width() + "x" + viewport.height());
+            }
             this.screen = screen;
             this.viewport = viewport;
         }
@@ -268,8 +316,9 @@
     private static class ProjectorGuiContainerHandler implements IGuiContainerHandler<ProjectorConfigScreen> {
         @Override
         public List<class_768> getGuiExtraAreas(ProjectorConfigScreen containerScreen) {
-            // Gives JEI the screen's own list of extra areas for each query.
-            return containerScreen.getJeiExtraAreas();
+            // Gives JEI the screen's own list of extra areas for each query, with a missing list
+            // treated as empty and null entries dropped.
+            return sanitizeExtraAreas(containerScreen.getJeiExtraAreas());
         }
     }
 }
